The entries returned by the next-node listing never say whether they may be shown. Nodes configured to hide from the path, with displayBpmPath set to n, are therefore indistinguishable from visible ones. Predicted next steps should carry the same show/hide flag as entries of the full path.

When the full path is built, each entry is marked with displayBpmPath. The mark is true unless a node-sync row of the definition, for that node, has displayBpmPath set to "n". Both buildVo variants set it. getNext builds its own vo and sets only the node id, name, type and assigners before adding it to result. So entries from next never have the flag set, and a caller that hides nodes by that flag cannot honour the node-sync setting for predicted next steps. The gap is in getNext alone; the skip rules and the visited set work as they should.

I want the same rule in getNext. Copying the loop a third time would leave three places to keep in step, so I move the rule into one private helper that takes a definition id and a node id. It looks up the node-sync rows with bpmNodeSyncRepository.findByDefId and returns false on the first row for that node whose displayBpmPath is "n", otherwise true. getNext calls it once per vo it builds. The two buildVo methods could use the helper later, but they already behave correctly, so I leave them as they are.

The definition id matters. getNext already works out iBpmNodeDefineDefId, which is the enclosing definition for a node inside a subprocess, and uses it for the executor lookup. I pass the same id to the helper, so a subprocess node's sync row is found where its executors are configured. That matches how the walk in build passes the outer defId. Skipped nodes still make no entry, and a hidden node is still listed, only flagged false, as in build. Order, assigners and node types stay the same. Callers of next that only check emptiness or the list contents get the same lists.

Example: a definition has task1, set to hide its path, leading to task2, and a node-sync row for task2 has displayBpmPath "n". Today next(task1, defId, "u1") returns a task2 entry whose flag is never set. Afterwards the same entry has displayBpmPath false. If task2 has no such row, or the row holds "y", the entry gets true. A test should cover both cases, plus a subprocess node whose row sits under the parent definition.

@@ -721,6 +721,22 @@
 
 	
 	/**
+	 * Whether a node's entry is shown in the path: true unless a node-sync row of the definition
+	 * for the node has displayBpmPath set to n.
+	 */
+	private boolean isDisplayBpmPath(String defId, String nodeId) {
+		List<BpmNodeSyncPo> nodeSyncList = bpmNodeSyncRepository.findByDefId(defId);
+		if (BeanUtils.isNotEmpty(nodeSyncList)) {
+			for (BpmNodeSyncPo bpmNodeSyncPo : nodeSyncList) {
+				if (nodeId.equals(bpmNodeSyncPo.getNodeId()) && "n".equals(bpmNodeSyncPo.getDisplayBpmPath())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Lists the task nodes that follow taskNodeDef with their assignees, but only when the node
 	 * hides its path or its next-node executor setting contains next; otherwise the list is empty.
 	 * Each call gives getNext a fresh visited set.
@@ -785,6 +801,9 @@
 				assigners.add(assigner);
 			}
 			vo.setAssigners(assigners);
+			// The show/hide flag follows the node-sync rows of the definition the executors came
+			// from, as entries of the full path do.
+			vo.setDisplayBpmPath(isDisplayBpmPath(iBpmNodeDefineDefId, iBpmNodeDefine.getNodeId()));
 			result.add(vo);
 		}
 
